The newer login address is the only endpoint here that running code may replace, but once replaced its built-in value is lost until the app restarts. Callers need a way to return to that built-in login address, so a temporary switch can be undone.

LOGIN_URL_NEW is built once from Constant.URL_POS plus /merchant/merlogin.do and, unlike the fields around it, is not final. That makes it the one address meant to be switched at runtime. The built-in string is held only in that field, though, so the first assignment overwrites the sole copy. A caller that wants it back has to save the old value beforehand or repeat the path itself, and a repeated path goes stale as soon as the one here changes.

I want the built-in address kept in a final field of its own, LOGIN_URL_DEFAULT, with LOGIN_URL_NEW starting from it and a small resetLoginUrl() method assigning it back. Making LOGIN_URL_NEW final would also protect the value, but it would break any code that assigns the field, which is probably why it is mutable. Rebuilding the string from Constant inside the method would write the path twice, and could yield a different address if the base has changed since the class initialized. Restoring the stored string matches the header's statement that the concatenations run once.

Order matters: static fields initialize in textual order, so the default has to be declared above LOGIN_URL_NEW or the latter's reference to it by simple name would be an illegal forward reference and would not compile. The header comment also describes how the field can change, so it should mention the way back.

Take P as the value of URL_POS. Today LOGIN_URL_NEW starts as P followed by /merchant/merlogin.do; after a caller assigns "x" it stays "x". With the change it starts with the same text, still accepts "x", and resetLoginUrl() returns it to P followed by /merchant/merlogin.do. Calling the method with no prior assignment leaves the same text in place. A test should pin the starting value, the assign-then-reset sequence, and that a second assignment after a reset still takes effect.

@@ -4,7 +4,8 @@
  * URL_POS, URL_RECEIPT, URL_QUICK_PAY, URL_QUICK_PANDAN, URL_H5), or, for a few, written out as a
  * complete literal. Nothing here sends a request; callers read the fields and hand them to their
  * own networking code. Every field except LOGIN_URL_NEW is final, so those addresses cannot change
- * after the class initializes, while LOGIN_URL_NEW can be reassigned by any code. The
+ * after the class initializes, while LOGIN_URL_NEW can be reassigned by any code and put back to
+ * its built-in address with resetLoginUrl(). The
  * concatenations run once, at class initialization, or at compile time when the base is itself a
  * constant, so changing a base in Constant at runtime does not update fields already built here.
  */
@@ -216,9 +217,20 @@
 	 */
 	public static final String QUERY_BRANCH_BANK_NAME = Constant.URL_HYB
 			+ "/branchbanknames.action";
+	//登录默认地址, 必须声明在LOGIN_URL_NEW之前
+	public static final String LOGIN_URL_DEFAULT = Constant.URL_POS
+			+ "/merchant/merlogin.do";
 	//拉卡拉登录
-	public static String LOGIN_URL_NEW = Constant.URL_POS
-			+ "/merchant/merlogin.do";
+	public static String LOGIN_URL_NEW = LOGIN_URL_DEFAULT;
+
+	/**
+	 * Puts LOGIN_URL_NEW back to LOGIN_URL_DEFAULT after it has been reassigned. The address
+	 * restored is the one built at class initialization; it is not rebuilt from Constant.
+	 */
+	public static void resetLoginUrl() {
+		LOGIN_URL_NEW = LOGIN_URL_DEFAULT;
+	}
+
 	//更新POS信息
 	public static final String UPDATE_POS_INFO = Constant.URL_POS
 			+ "/CubeMPOSConsole";
